The installed-packages checker is supposed to tell other parts of the dashboard which dev kits and extension kits are installed. Today both lists stay empty until the panel's HTML is first rendered, so anything that asks earlier gets nothing. The lists also grow duplicate ids each time the content is rebuilt. Work out which kits are extensions, which is the tm kit and which are dev kits when the panel initialises, independent of rendering. That way the checker answers correctly from the start and stays stable. The rendered list must look exactly as it does now.

Right now the panel decides what each kit is only while it writes HTML. createContent walks the kit ids in reverse alphabetical order. It reads common.description to spot the extension marker and common.type and common.id to spot the tm kit. As a side effect it pushes ids into tmPlugins and devKitPlugins. The inner VIDEInstalledPackages class hands those same list objects out through getInstalledCerts and getInstalledDevkits. The class header comment says it openly: the lists stay empty until the panel HTML is first built.

That causes two real faults. The first is timing. init registers the checker through setInstalledPackagesChecker straight away, but getHomeHtml is the only path into createContent. So a caller that asks for installed certs or devkits before the panel has been drawn gets two empty lists, even though the kit ids were already read in init. The second is repetition. getHomeHtml rebuilds whenever content is null or empty, and setHtml can put either value there. Each rebuild runs the add calls again on lists that are never cleared, so every id shows up once more per rebuild.

The cause is that classification and rendering are welded together. I want to pull classification out into its own private step, classifyPackages, and call it from init just before the checker is registered. It clears tmPlugins, devKitPlugins and a new sortedKits list, and resets a new tmKit field to null. Then it copies packageList into sortedKits and sorts that copy with the same reverse comparator as before. Finally it makes one pass: extension-marker kits go to tmPlugins, a tm kit goes into tmKit, and the rest go to devKitPlugins. Because it clears first, running it again cannot repeat an id.

createContent then becomes a pure renderer over that classification. It loops over sortedKits and no longer sorts. It treats a kit as an extension when tmPlugins contains it, and takes the tm row when the kit equals tmKit. It no longer adds to either list. The early return moves from the packageList check to sortedKits.isEmpty(). When init never ran, or there is no InitPlugin, sortedKits is empty just as packageList was null, so the empty message still appears.

Another option would be to keep the current method and call createContent from init so the lists fill early. I reject it. Rendering at init means building HTML nobody may look at, and it calls getWelcomeURL for every kit that gets a row, and getRootInstallPath whenever that welcome URL is empty or a file URL. It also leaves the duplicate problem in place, because any later rebuild after setHtml(null) still appends. Another option would be to clear the lists at the top of createContent, but that keeps the timing fault. Only a separate step run from init fixes both.

I also stop sorting packageList in place. It is private, but its comment promises in-place sorting, and nothing should need the raw array to change order once a sorted copy exists. So sortedKits holds the order and the array keeps the InitPlugin's order. Arrays stays imported for Arrays.asList, Comparator stays for the comparator, and Collections comes in for Collections.sort on the list.

The tm rule has to stay exactly as it is. Today every tm match overwrites tmIndex, so the last match in sort order wins. In classifyPackages every match overwrites tmKit, so again the last one wins. When createContent reaches that kit it sets tmIndex to the current row index. The existing index and tmIndex bookkeeping stays, so extensions nest after the same row's closing li as before. One corner: if the InitPlugin ever returned the same id twice, both copies would equal tmKit, and the later one would still win tmIndex. That matches today's result. Kit ids are probably unique anyway.

The note about extensions with no tm kit still holds in spirit. They remain in tmPlugins but never reach the HTML, because tmIndex stays -1. I reword that comment so it no longer says they are added while rendering. Several other comments become false and need fixing: the class header, the packageList comment about in-place sorting, the tmPlugins comment saying createContent fills it, and the VIDEInstalledPackages comment about "whatever createContent has added so far". I also replace the comment beside the tm check, since the type and ID lookups move out.

Config reads move but do not disappear. common.description, common.type and common.id are now read in classifyPackages. createContent still reads common.name and works out version and build with the same fallback chain for both row kinds. getFirstConfigValue returns null for a missing description, and "@@@TM_EXTENSION@@@".equals(null) is false, so a kit without a description is still a row, as before. packageList is only ever non-null when initPlugin is, so the early exit on a null or empty array also keeps classifyPackages off a null initPlugin.

Here is a worked example. Take the kit ids a.kit, tm.kit and x.ext, where x.ext carries the extension marker and tm.kit has common.type tm. Reverse order gives x.ext, tm.kit, a.kit. Today, right after init, getInstalledCerts returns [] and getInstalledDevkits returns []. After the first getHomeHtml they are [x.ext] and [a.kit]. After setHtml("") and one more getHomeHtml they become [x.ext, x.ext] and [a.kit, a.kit]. With the new lines they are [x.ext] and [a.kit] the moment init returns, and they stay that way across any number of rebuilds.

The HTML for that example does not change. The rows are tm.kit at index 0 and a.kit at index 1. The x.ext item goes into tmExtensions and is nested as a ul after the tm.kit row, because tmIndex is 0. In both versions the markup is the vmwb-packages list with the tm.kit link, the nested tm-list item for x.ext, then the a.kit link.

A second example has no tm kit: ids b.kit and x.ext, with x.ext as an extension. Before and after, the only row is b.kit and the extension item is dropped from the HTML. The difference is that getInstalledCerts reports [x.ext] right after init instead of only after rendering.

Callers will notice one thing. The two checker lists are populated as soon as init finishes and no longer pick up duplicates, so anything reading them before the dashboard renders now gets the real answer. The returned objects are still the same panel-owned lists. getHeader, getHtml, setHtml, the click handlers, getWelcomeURL and the markup stay as they are.

A test should set up an InitPlugin stub with the three kits above. It should assert the checker lists right after init, before any getHomeHtml, and again after setHtml(null) followed by two getHomeHtml calls, expecting no duplicates. It should compare the rendered HTML with today's string for the same stub. The cases worth pinning are two tm kits, where the one later in reverse order gets the nested list, and no tm kit at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the HTML list of installed kits shown in a dashboard panel and handles clicks on its
- * links. init reads the kit ids from the InitPlugin and registers an inner checker that exposes
- * two id lists. createContent runs lazily from getHomeHtml and fills those lists while it renders,
- * so they stay empty until the panel HTML is first built. Links with the vide:pkgs/ prefix are
- * passed to the PortalManager, and a click on the bare prefix notifies observers.
+ * links. init reads the kit ids from the InitPlugin, sorts them into extension kits, the tm kit
+ * and dev kits, and registers an inner checker that exposes two id lists, so the lists are ready
+ * as soon as init returns. createContent runs lazily from getHomeHtml and only renders that
+ * classification. Links with the vide:pkgs/ prefix are passed to the PortalManager, and a click
+ * on the bare prefix notifies observers.
  */
 package com.vmware.vide.dashboard;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +27,23 @@
     private static final String VMWB_OPEN_URL = "vide:pkgs/";
     /**
      * Kit ids from the InitPlugin; stays null when no InitPlugin exists, which leaves the empty
-     * message on screen. createContent sorts this array in place.
+     * message on screen. The array keeps the InitPlugin's order; sortedKits holds the sorted copy.
      */
     private String[] packageList;
     private InitPlugin initPlugin;
-
-    /**
-     * Ids of kits whose description is the extension marker; filled by createContent and returned
-     * by the inner checker.
+    /**
+     * Kit ids in reverse alphabetical order, filled by classifyPackages and rendered by
+     * createContent.
+     */
+    private final List<String> sortedKits = new ArrayList<String>();
+    /**
+     * Id of the kit whose row nests the extension items, or null when no tm kit is installed.
+     */
+    private String tmKit;
+
+    /**
+     * Ids of kits whose description is the extension marker; filled by classifyPackages during
+     * init and returned by the inner checker.
      */
     private final List<String> tmPlugins = new ArrayList<String>();
     /**
@@ -41,7 +52,7 @@
     private final List<String> devKitPlugins = new ArrayList<String>();
 
     /**
-     * Returns the panel's own lists, so callers see whatever createContent has added so far.
+     * Returns the panel's own lists, which init fills before it registers this checker.
      */
     public class VIDEInstalledPackages implements IInstalledPackages {
         @Override
@@ -62,6 +73,7 @@
         if (initPlugin != null) {
             packageList = initPlugin.getKitIds();
         }
+        classifyPackages();
         setInstalledPackagesChecker(new VIDEInstalledPackages());
 
         return true;
@@ -145,8 +157,48 @@
         return "Installed Packages";
     }
 
+    /**
+     * Sorts the kit ids in reverse alphabetical order and splits them into extension kits, the tm
+     * kit and dev kits. The lists are cleared first, so running this again repeats no ids.
+     */
+    private void classifyPackages() {
+        sortedKits.clear();
+        tmPlugins.clear();
+        devKitPlugins.clear();
+        tmKit = null;
+        if ((packageList == null) || (packageList.length == 0)) {
+            return;
+        }
+
+        sortedKits.addAll(Arrays.asList(packageList));
+        // Sort the list in reverse alphabetical order.
+        Collections.sort(sortedKits, new Comparator<String>() {
+            @Override
+            public int compare(String key1, String key2) {
+                return (key2.compareTo(key1));
+            }
+        });
+
+        for (String kit : sortedKits) {
+            String desc = initPlugin.getFirstConfigValue(kit, "common.description");
+            if ("@@@TM_EXTENSION@@@".equals(desc)) {
+                tmPlugins.add(kit);
+                continue;
+            }
+
+            String type = initPlugin.getFirstConfigValue(kit, "common.type");
+            String ID = initPlugin.getFirstConfigValue(kit, "common.id");
+            // If several kits match, the last in sort order wins and the extensions nest under it.
+            if ("tm".equals(type) || "tm".equals(ID)) {
+                tmKit = kit;
+            } else {
+                devKitPlugins.add(kit);
+            }
+        }
+    }
+
     public void createContent() {
-        if ((packageList == null) || (packageList.length == 0)) {
+        if (sortedKits.isEmpty()) {
             return;
         }
 
@@ -160,17 +212,8 @@
         // so it stays a valid rows index.
         int tmIndex = -1;
 
-        // Sort the list in reverse alphabetical order.
-        Arrays.sort(packageList, new Comparator<String>() {
-            @Override
-            public int compare(String key1, String key2) {
-                return (key2.compareTo(key1));
-            }
-        });
-
-        for (String kit : packageList) {
+        for (String kit : sortedKits) {
             String name = initPlugin.getFirstConfigValue(kit, "common.name");
-            String desc = initPlugin.getFirstConfigValue(kit, "common.description");
             // Version falls back from the installed devkit version to system.version, then to the
             // InitPlugin's own version; build falls back to system.installversion, then to 00000,
             // so every row shows version-build.
@@ -190,9 +233,9 @@
             }
 
             // Extension kits get no row of their own; their items are collected and later nested
-            // under the tm row. If no tm kit is found they are still added to tmPlugins but left
-            // out of the HTML.
-            if ("@@@TM_EXTENSION@@@".equals(desc)) {
+            // under the tm row. If no tm kit is installed they stay in tmPlugins but are left out
+            // of the HTML.
+            if (tmPlugins.contains(kit)) {
                 tmExtensions.append("<li class=\"tm-list\">");
                 tmExtensions.append(name);
                 tmExtensions.append(" : ");
@@ -200,19 +243,14 @@
                 tmExtensions.append("-");
                 tmExtensions.append(build);
                 tmExtensions.append("</li>\n");
-                tmPlugins.add(kit);
             } else {
                 StringBuilder row = new StringBuilder();
                 row.append("<li class=\"package-list\"><a href=\"");
 
-                String type = initPlugin.getFirstConfigValue(kit, "common.type");
-                String ID = initPlugin.getFirstConfigValue(kit, "common.id");
-                // If several kits match, the last in sort order wins and the extensions nest under
-                // it.
-                if ("tm".equals(type) || "tm".equals(ID)) {
+                // classifyPackages keeps the last matching tm kit in sort order, so its row is
+                // the one the extensions nest under.
+                if (kit.equals(tmKit)) {
                     tmIndex = index;
-                } else {
-                    devKitPlugins.add(kit);
                 }
 
                 index = index + 1;
